When the server sends a key that cannot be mapped to its local form, refreshing a group's keys fails only after the key caches have been emptied, although the stored keys have not changed. There is a second gap: keys read while the stored ones are being replaced can put the old keys back into the caches, where they outlive the refresh. A refresh that fails on a bad key should leave the caches and the stored keys as they were, and the caller should still get the exception. Once replacement ends, successfully or not, the caches must hold nothing loaded before or during it.

The last step of the refresh does three things inside `with(localDataSource)`. It sets the four caches to `emptyList()`, maps the four remote lists through `mapper.remote2Local`, and hands the results to `recreateAllKeys`. The mapping is written inline in the argument list, so it runs after the caches are already empty. Any exception from the mapper therefore arrives halfway through the local update.

That contradicts what the function promises a few lines earlier. The comment above the `await` calls says that a failing request leaves the caches and the database untouched. A response that arrives but contains an unusable key deserves the same treatment, because in both cases there is nothing valid to store. At present only the database keeps its state, since `recreateAllKeys` is never entered when one of its arguments throws.

Take a group for which the server returns two group keys, three member keys, three device keys and no personal group keys, where `remote2Local` throws on the second device key. Under the present lines all four caches become empty, the group and member keys are mapped, and then the exception leaves the function with the caches gone and the stored rows unchanged. Under the new lines the same exception is thrown while the lists are still being mapped, before any cache is assigned. The caches keep the contents they had, and they still match the stored rows.

The loss also reaches further than the group being refreshed. The caches are assigned `emptyList()` as a whole, while inside this block `groupId` is only passed to the write. If they hold keys of several groups, which is probably the case, one bad key in one group drops the cached keys of all the others as well. Mapping first removes that side effect on the failure path.

The second gap concerns timing. The caches are emptied before the write and not touched afterwards. If another coroutine asks for keys while `recreateAllKeys` is running, it finds an empty cache, probably loads the rows from the database and stores them in the cache. Suppose the database holds key A and the refresh brings A and B. A reader that loads before the write takes effect puts only A into the cache, and under the present lines nothing here removes it, so B stays unseen although it is stored. Under the new lines the caches are emptied again after the write, and the next read can load both A and B.

I considered moving the clearing behind the write instead of doing it on both sides. That would close the window described above, but it opens another one: code that reacts to the new rows as soon as they are stored could still find the old cached keys. Clearing before the write avoids that, and clearing after it removes whatever was loaded in between. Assigning an empty list twice costs next to nothing, so I keep the first clearing and add the second.

The second clearing belongs in a `finally` block. `recreateAllKeys` may throw, and if it suspends, the surrounding coroutine may be cancelled just as the write completes, so code placed after the call would not be reached in either case. Clearing is also right when the write fails, because an empty cache claims nothing about the stored rows, whichever state they are in. The assignments do not suspend, so they run even in a cancelled coroutine, and the original exception still propagates. A small local function holds the four assignments, so that the two clearings cannot drift apart when a cache is added.

Another way to deal with a bad key would be to skip it and store the rest. I decide against it, because a key set with a silent gap would look like a completed refresh, and the caller would not learn that anything is missing. Letting the mapper's exception through keeps the failure visible, as it is today. Empty remote lists need no special case: mapping an empty list gives an empty list, and it is passed on to `recreateAllKeys` as before.

I keep the mapping inside the `with(localDataSource)` block, so that `mapper` resolves against the same receivers as it does now. The order and meaning of the arguments to `recreateAllKeys` do not change. The comments need to follow: the file header describes clearing followed by passing on mapped lists, and the comment at the `await` calls should say that an unmappable key is as harmless as a failing request.

A test should pin down three things. With a mapper that throws on one device key, the exception reaches the caller, all four caches keep their previous values, and `recreateAllKeys` is not called. With a fake DAO that fills a cache during `recreateAllKeys`, the caches are empty once the refresh returns. With a fake DAO that fills a cache and then throws, the caches are empty too, and the caller receives the exception from the DAO.

@@ -2,8 +2,10 @@
  * Replaces the locally stored crypto keys of one group with fresh copies from the server. Unless
  * force is set, it first asks isUpToDate and stops if the group is current. Otherwise it fetches
  * group, member, device and personal group keys from remoteDataSource in parallel inside one
- * coroutineScope and waits for all four. It then empties the four key caches in localDataSource
- * and passes the mapped lists to recreateAllKeys for groupId.
+ * coroutineScope and waits for all four. It then maps all four lists to their local form, and only
+ * if that succeeds does it touch local data: it empties the four key caches in localDataSource,
+ * passes the mapped lists to recreateAllKeys for groupId and empties the caches once more, so that
+ * no key read during the replacement stays cached.
  */
 package app.calrinix.core.crypto.group
 
@@ -68,7 +70,7 @@
 
   // The results are awaited after all four requests have started. Inside coroutineScope, a failing
   // request cancels the other ones and its exception is rethrown here, so the caches and the
-  // database are left untouched.
+  // database are left untouched. A key that cannot be mapped further down has the same effect.
   val groupKeys: List<GroupCryptoKeyDataRaw> = groupKeysAsync.await()
   val memberKeys: List<GroupMemberCryptoKeyDataRaw> = memberKeysAsync.await()
   val deviceKeys: List<GroupDeviceCryptoKeyRaw> = deviceKeysAsync.await()
@@ -81,21 +83,37 @@
     null
   )
   with(localDataSource) {
+    // Each remote list is turned into its local form by mapper.remote2Local; an empty remote list
+    // is passed on as an empty local list. This happens before any local change, so a key that
+    // cannot be mapped ends the refresh with the caches and the stored keys as they were.
+    val localGroupKeys = groupKeys.map { mapper.remote2Local(it) }
+    val localMemberKeys = memberKeys.map { mapper.remote2Local(it) }
+    val localDeviceKeys = deviceKeys.map { mapper.remote2Local(it) }
+    val localPreKeys = preKeys.map { mapper.remote2Local(it) }
+
+    fun clearKeyCaches() {
+      groupKeysCache.value = emptyList()
+      memberKeysCache.value = emptyList()
+      groupDeviceKeysCache.value = emptyList()
+      personalGroupKeysCache.value = emptyList()
+    }
+
     // Drop the cached keys before the stored ones are replaced
-    groupKeysCache.value = emptyList()
-    memberKeysCache.value = emptyList()
-    groupDeviceKeysCache.value = emptyList()
-    personalGroupKeysCache.value = emptyList()
-    // Each remote list is turned into its local form by mapper.remote2Local; an empty remote list
-    // is passed on as an empty local list.
-    database.groupRelatedKeysDao
-      .recreateAllKeys(
-        groupId,
-        groupKeys.map { mapper.remote2Local(it) },
-        memberKeys.map { mapper.remote2Local(it) },
-        deviceKeys.map { mapper.remote2Local(it) },
-        preKeys.map { mapper.remote2Local(it) }
-      )
+    clearKeyCaches()
+    try {
+      database.groupRelatedKeysDao
+        .recreateAllKeys(
+          groupId,
+          localGroupKeys,
+          localMemberKeys,
+          localDeviceKeys,
+          localPreKeys
+        )
+    } finally {
+      // A read during the replacement may have cached the old keys again. Drop them as well, also
+      // when the replacement fails or is cancelled.
+      clearKeyCaches()
+    }
   }
   val customTag2 = "tag_crypto_key_group"
   ILogrWithTag(customTag2, logger).log(
